A result popup on the pass purchase screen can be requested at a moment when the screen cannot show one: the app is in the background with its state already saved, or the fragment is not attached. Today showResultDialog goes straight to the child fragment manager, so such a request throws and the user never learns how the purchase ended. The popup should instead appear when the user returns to the screen, and only the latest such result should be shown. Requests made while the screen can show a popup must behave as they do now, and callers should not have to change.

showResultDialog takes the fragment, a message and a style, looks up an existing popup under ParkingPopupFragment.TAG in view.childFragmentManager, dismisses it, and brings up a new one built by ParkingPopupFactory. It never asks whether the fragment is in a condition to do any of that. The code takes it for granted that a result always arrives while the user is looking at the screen.

That does not hold for a purchase. In onViewCreated one handler is tied to the start/stop span of the view lifecycle and the other to create/destroy. The second remains connected while the view is stopped, so an answer that comes back after the user has switched to another app can probably still travel through to the popup. I can't tell from this wiring alone which of the two carries the news, but the entry point is a public companion function and should tolerate the timing either way.

Two platform rules then apply. Once the child fragment manager has saved its state or been stopped, an ordinary fragment transaction throws IllegalStateException, and that covers both dismissing a popup and showing one. If the fragment has no host, merely reading childFragmentManager throws. A fragment replaced onto the back stack is a third variant: it may still have a host, but isAdded is false and its view is gone, so a popup there makes no sense even where nothing throws.

The condition I want is therefore isAdded and not childFragmentManager.isStateSaved, in that order, so that the manager is never touched on a detached fragment. I put it in a small private property, canShowResult, beside the field that holds the waiting result. When it is false, showResultDialog stores the message and style in pendingResult and returns. When it is true, it clears pendingResult and carries on exactly as before, so callers keep the same signature and the same popup.

The obvious alternative is to commit with state loss allowed, or simply to return early. Both stop the exception, but both can lose the message: a transaction committed after the state is saved is forgotten if the activity is recreated, and an early return drops the result every time. Telling someone whether their purchase went through is the whole point of this popup, so holding it is worth one nullable field. Asking each caller to check first would spread the rule around; the listener for applied pass data alone calls this function both for a success text and for code 518.

For the moment of delivery I choose onResume over onStart. A fragment's onStart runs before its view lifecycle reports the start event, so the start/stop handler reconnects afterwards and could bring a fresher result. Delivering in onResume lets that fresher result go first; it clears pendingResult, and the stale one never appears. It also avoids two show requests in quick succession, where the lookup by tag might miss a popup whose transaction has not run yet.

Take a call with the message "Pass purchased" and ParkingPopupStyle.SUCCESS while the app is in the background and its state is saved. Under the present lines, the lookup finds no popup, the new one is built, and showing it throws IllegalStateException. Under the new lines, canShowResult is false, pendingResult holds that text and style, and the function returns normally. When the user comes back, onResume passes the same two values to showResultDialog, canShowResult is now true, the field becomes null and the popup appears.

If a second message, say "Pass expired", arrives before the user returns, it overwrites the first and is the only one shown. That matches the documented rule that a second call replaces the first popup, so I keep a single slot and not a queue. Because onResume goes through showResultDialog and leaves the clearing to it, a result that somehow still cannot be shown is simply held again, and a later resume with nothing waiting does nothing. A popup restored by the child fragment manager is found under the tag and replaced as usual.

onDestroyView must leave pendingResult alone. The view binding has to go because it keeps the view hierarchy reachable, whereas the held result is only a message and a style, and a fragment coming back from the back stack still owes it to the user. I say so in the comment there, since clearing both would look tidy. One limit remains: the held result lives in the fragment instance, so it does not survive the process being killed or the activity being recreated. A result that arrives after the state is saved is too late for that bundle anyway.

A test should move the fragment to the created state after it has been resumed, call showResultDialog, and check that nothing throws and no popup exists under the tag; resuming should then produce exactly one, with the right message. Further cases worth pinning down are two calls while stopped giving only the second message, a second stop and resume not repeating the popup, a call on a fragment that was never attached returning quietly, and a call while resumed showing its popup at once as it does today.

@@ -2,7 +2,8 @@
  * Hosts the pass purchase screen. It injects its bindings and registers two activity-result
  * launchers, which the news listeners fire for payment and for confirmation. Once the view exists,
  * it wires the view to the bindings through lifecycle-bound handlers. The companion's
- * showResultDialog is the shared entry point the listeners use for result popups, and the binding
+ * showResultDialog is the shared entry point the listeners use for result popups. A result that
+ * arrives while the screen cannot show a popup is held and shown on the next onResume. The binding
  * field holds a value only between onViewCreated and onDestroyView.
  */
 package today.youdrive.lite.presentation.pass.pass
@@ -35,8 +36,20 @@
          * Dismisses any popup already shown under ParkingPopupFragment.TAG in the child fragment
          * manager, then shows the new one under the same tag, so a second call replaces the first
          * popup instead of stacking on it.
+         *
+         * While the fragment is not added, or its state is already saved, a popup can be neither
+         * dismissed nor shown. The result is then held by the fragment and shown when it resumes.
+         * Only the latest held result is kept, for the same reason that a second popup replaces
+         * the first.
          */
         fun showResultDialog(view: PassFragment, message: String, style: ParkingPopupStyle) {
+            if (!view.canShowResult) {
+                view.pendingResult = PendingResult(message, style)
+                return
+            }
+            // Whatever was held is either this very result or an older one
+            view.pendingResult = null
+
             // Only one result popup is shown at a time
             (view.childFragmentManager.findFragmentByTag(ParkingPopupFragment.TAG) as? ParkingPopupFragment)?.dismiss()
             ParkingPopupFactory.newInstance(message, style).let {
@@ -44,6 +57,11 @@
             }
         }
     }
+
+    /**
+     * A result popup that was requested while the fragment could not show it.
+     */
+    private class PendingResult(val message: String, val style: ParkingPopupStyle)
 
     override val layoutId = R.layout.fragment_pass
 
@@ -61,6 +79,17 @@
     private var binding: PassPaymentBinding? = null
 
     /**
+     * The latest result that still has to be shown, or null when nothing is waiting.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * isAdded is checked first because childFragmentManager throws on a fragment without a host.
+     */
+    private val canShowResult: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
      * Registered in a property initializer so it runs while the fragment is constructed, because
      * the Activity Result API requires registration before the fragment reaches CREATED. The two
      * launchers differ only in the second argument given to PassResultCallback: 0 here, 1 below.
@@ -72,10 +101,20 @@
             registerForActivityResult(StartActivityForResult(), PassResultCallback(this, 1))
 
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: the start/stop handler reconnects after onStart and may
+        // bring a newer result, which then takes the place of the held one.
+        pendingResult?.let {
+            showResultDialog(this, it.message, it.style)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy
-        // reachable.
+        // reachable. A held result is kept on purpose: it refers to no view, and the user should
+        // still see it when the fragment returns from the back stack.
         binding = null
     }
 
@@ -89,7 +128,8 @@
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Two handlers are built from the same bindings and delegate in opposite argument order;
         // one is tied to the start/stop span of the view lifecycle and the other to
-        // create/destroy.
+        // create/destroy. The latter stays connected while the view is stopped, so a result may
+        // arrive when no popup can be shown; showResultDialog holds it until onResume.
         viewLifecycle.doOnStart(PassBindingHandler(bindings, delegate))
         viewLifecycle.createDestroy(PassBindingHandler(delegate, bindings))
     }
